A summary passed to updateArguments does not reliably stick. If it arrives before the fragment is created, the summary given at construction overwrites it. If the fragment is later recreated from saved state, the old text comes back. Each update also replays a lifecycle callback just to refresh one text view. The latest summary, including an empty one that shows "暂无简介", should win in all these cases. An update should only refresh the text, and when there is no view it should simply be kept until there is one. Fragments that are never updated must show what they show today.

The fragment has two sources for its text: the SUMMARY argument, read in onCreate, and updateArguments, which assigns programSummary and then calls onActivityCreated(null) to get the text written. The two sources have no order of precedence. Whichever assignment runs last wins, and onCreate can easily run last, because it assigns the argument whenever the bundle is non-null and never asks whether something newer has already arrived.

Take a fragment built with newInstance("A") that receives updateArguments("B") before it is added. Today programSummary becomes "B", nothing is written because there is no TextView yet, and then onCreate reads the bundle and puts "A" back. The screen shows "A". That contradicts the comment on updateArguments, which promises that the value is stored until the lifecycle shows it. With the new lines, updateArguments also sets summaryUpdated, onCreate sees that flag and returns before touching the arguments, and the screen shows "B".

The second case is recreation. The fragment built with "A" is on screen, updateArguments(null) arrives, and the placeholder "暂无简介" is shown. If the system then rebuilds the fragment, the new instance has only its arguments to go on, so onCreate yields "A" and the outdated summary returns. Under the new lines, onSaveInstanceState writes the replaced value under STATE_UPDATED_SUMMARY, and onCreate takes it from there, so the rebuilt fragment shows the placeholder again.

That null example decides how the saved value is detected. Testing the restored string for null would confuse "updated to nothing" with "never updated" and bring "A" back. I therefore use containsKey, which is true even when the stored string is null, and I write the key only when summaryUpdated is set. A fragment that was never updated saves nothing extra and keeps reading SUMMARY exactly as it does now. Restoring also sets summaryUpdated again, otherwise the replacement would survive one recreation and be lost at the second.

The obvious alternative is to write the new summary back into the arguments, which would leave one source of truth and need no flag. It works for an instance made by newInstance, but the public no-argument constructor allows a fragment with no bundle at all, and then updateArguments would have to call setArguments. The framework rejects that call on a fragment that is already added once its state has been saved, so an update arriving at a bad moment would throw where today it does not. Instance state avoids this, and it keeps SUMMARY meaning what the creator asked for.

The order of the checks in onCreate is deliberate. A value given to this very instance before onCreate is newer than anything in a saved bundle, so the flag is tested first, the saved value second and the argument last. One consequence follows: an instance that has been updated, removed and added again now keeps its update instead of falling back to the argument. I think that is what someone calling updateArguments expects, and it is the same rule applied once more.

The direct call to onActivityCreated is the other half of the problem. It exists only to reuse a single setText line, but it also runs super.onActivityCreated, so anything BaseFragment does there is repeated on every update, and may even run before the fragment is attached. I still have to check whether BaseFragment does anything in that callback, but a text refresh should not depend on the answer. Moving the line into a private showSummary gives updateArguments exactly the step it needs.

With that method in place the onActivityCreated override has no work left. The first display moves to the end of onViewCreated, where the TextView is already in hand and any margin change has just been made. The framework still delivers onActivityCreated to the superclass once in its normal course, so nothing inherited is skipped. The text is set slightly earlier than before, though still during view creation, and I expect no visible difference from that.

I also want the null check in showSummary to mean what it appears to mean. At present mTextSummary, once assigned, is never cleared in the code I am replacing, so after the view is destroyed an update writes into a widget that is no longer on screen. Clearing the field in onDestroyView makes non-null equal to "the view exists". An update that arrives while the fragment has no view is then only stored, and the next onViewCreated displays it.

For callers the surface stays the same. ProgramHomeActivity adds ProgramSummaryFragment.newInstance(this.category.intro) to its fragment list, and that path never sets the flag by itself, so the intro, or the placeholder for a null or empty one, still appears. The signature of updateArguments is unchanged too. The comments do need attention: the header names onActivityCreated as the writer of the text, and the remarks in newInstance and on updateArguments describe the old precedence, so all three have to follow the new rule.

A test should pin down the precedence rather than the mechanics. I would cover an update before the fragment is added, an update followed by recreation, and the same recreation after an update to null, which has to show the placeholder and not the original argument. Recreating twice in a row guards the restored flag. An update after onDestroyView followed by a new view should show the new text, and a fragment that is never updated should still show its argument after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a program summary, or "暂无简介" when it is null or empty. The text comes from the SUMMARY
- * argument in onCreate, or later from updateArguments. onActivityCreated writes the text, and only
- * once onViewCreated has found the TextView. When the host activity is not an OnHideListener, the
- * text's margins are zeroed.
+ * argument until updateArguments replaces it. From then on the replacement wins, and it is kept in
+ * the saved instance state so that a recreated fragment shows it too. showSummary writes the text,
+ * and only while the view exists. When the host activity is not an OnHideListener, the text's
+ * margins are zeroed.
  */
 package com.evbedor.baby.ui.resources;
 
@@ -26,10 +27,16 @@
 public class ProgramSummaryFragment extends BaseFragment {
     public static final String SUMMARY = "summary";
 
+    // Saved-state key, present only when updateArguments has replaced the SUMMARY argument.
+    private static final String STATE_UPDATED_SUMMARY = "updated_summary";
+
+    // Non-null only between onViewCreated and onDestroyView.
     private TextView mTextSummary;
 
+    private String programSummary;
 
-    private String programSummary;
+    // True once programSummary comes from updateArguments and the SUMMARY argument is outdated.
+    private boolean summaryUpdated;
 
     public ProgramSummaryFragment() {
     }
@@ -42,7 +49,8 @@
      * @return A new instance of fragment ProgramSummaryFragment.
      */
     public static ProgramSummaryFragment newInstance(String summary) {
-        // Stores the summary in the arguments bundle, where onCreate reads it back.
+        // Stores the summary in the arguments bundle, where onCreate reads it back unless
+        // updateArguments has supplied a newer one.
         ProgramSummaryFragment fragment = new ProgramSummaryFragment();
         Bundle args = new Bundle();
         args.putString(SUMMARY, summary);
@@ -51,20 +59,41 @@
     }
 
     /**
-     * Calling onActivityCreated directly reuses its text-setting step. Before the view exists,
-     * this only stores the value until the lifecycle call shows it.
+     * Replaces the summary and shows it at once if the view exists. Otherwise the value is kept
+     * and shown when the view is created. It takes precedence over the SUMMARY argument, also
+     * after the fragment is recreated from its saved state.
      */
     public void updateArguments(String summary) {
         programSummary = summary;
-        onActivityCreated(null);
+        summaryUpdated = true;
+        showSummary();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (summaryUpdated) {
+            // updateArguments ran before onCreate, so its value is newer than anything stored.
+            return;
+        }
+        // The key may hold null: an update to "no summary" must not bring the argument back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_SUMMARY)) {
+            programSummary = savedInstanceState.getString(STATE_UPDATED_SUMMARY);
+            summaryUpdated = true;
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             programSummary = bundle.getString(SUMMARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the SUMMARY argument is still right and is restored by the framework.
+        if (summaryUpdated) {
+            outState.putString(STATE_UPDATED_SUMMARY, programSummary);
         }
     }
 
@@ -89,12 +118,19 @@
                 mTextSummary.setLayoutParams(layoutParams);
             }
         }
-
+        showSummary();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextSummary = null;
+    }
+
+    /**
+     * Writes the current summary, or the placeholder, if the view exists.
+     */
+    private void showSummary() {
         if (mTextSummary != null) mTextSummary.setText(TextUtils.isEmpty(programSummary) ? "暂无简介" : programSummary);
     }
 
